The order hall list can't change once it is built. The list constructor fixes the orders, and there is no way to refresh them, add the next page, or drop an order that a driver has just taken with the row's button. The only option is to mutate the list from outside and notify the adapter by hand. The context-only constructor leaves the list unset, so the adapter crashes as soon as it is counted. The adapter should replace, append and remove orders itself, and start empty when built from a context. Taps on a row that is already leaving the list should be ignored rather than reported with an invalid position.

The adapter keeps its orders in the public field datas. The `ArrayList<OrderList>` constructor sets it, and the `Context` constructor only stores `mContext`. That second path leaves datas null. The first call to `getItemCount` then dereferences it and throws a NullPointerException. The header comment documents this as a rule, "datas must be set through the list constructor before the list is shown", rather than handling it.

The fragment builds the adapter from its own listData and wires both the item and the button listener. The adapter itself offers nothing for changing what it shows. A hall of orders is not a static list. New orders arrive and the fragment probably pages or refreshes. An order that a driver takes through button2 should leave the hall. At the moment every such change has to be done by reaching into the fragment's list or into the public field, then calling the right notify method. That is easy to get wrong, for example by calling `notifyDataSetChanged` for a single removal and losing the row animation.

I want three operations that belong to this adapter's job: replace the shown orders, append a batch after the current ones, and take out one order by position. I also want a read accessor, so a listener that receives a position can look up the row's `OrderList` without touching the field. Each mutating method calls the matching notification itself, so callers cannot pair the wrong one.

For replacing, I let the adapter hold the given list directly instead of clearing and refilling its own. Clearing and refilling breaks when the caller passes the very list the adapter already holds, which the fragment probably does. `datas.clear()` would empty it before `addAll` copies from it. Taking the reference keeps today's behaviour of the list constructor, which also shares the caller's list. A null argument becomes an empty `ArrayList`, so the hall can be emptied without the crash that a null datas causes. After replacing, `notifyDataSetChanged` is right, because nothing relates the old rows to the new ones.

For appending, I take a `List<OrderList>` rather than an `ArrayList`, since the batch only needs to be read. That needs an import of `java.util.List`. Null or empty batches return early, so no empty range insertion is notified. Otherwise I remember the current size as the start, `addAll`, and call `notifyItemRangeInserted(start, orders.size())`. Rows already on screen are not rebound. With two orders shown and a page of three appended, start is 2 and rows 2, 3 and 4 are inserted.

For removing, `removeOrder(int position)` returns the removed order, so the caller can use it, for instance to send its id to the server or undo. It returns null for a position outside 0 to size−1. Take three orders A, B, C. `removeOrder(1)` returns B, leaves A and C, and calls `notifyItemRemoved(1)`, so only that row animates out. `removeOrder(5)` or `removeOrder(-1)` returns null and changes nothing. The -1 case matters because `getAdapterPosition` yields `RecyclerView.NO_POSITION` in some states, and a caller may forward it straight from a listener.

The `Context` constructor should start with an empty list instead of null. Then `getItemCount` returns 0 for an adapter built that way, and `setOrders` or `addOrders` can fill it later. Today the same adapter throws on its first layout. I leave the list constructor alone. A caller that passes null there gets the same failure as now, and I don't want to change what existing callers get from it.

Removal makes one more spot matter. `ViewHolder.onClick` passes `getAdapterPosition()` straight to both listeners. Once rows can be removed with animation, a holder that is animating out, or any holder between a `notifyDataSetChanged` and the next layout, reports `NO_POSITION`, which is -1. A quick second tap on the button of an order just taken would then reach `onButtomClick` with -1. A listener that calls `getOrder` or indexes its own list with it would crash. So I read the position once at the top of `onClick` and return early when it equals `RecyclerView.NO_POSITION`. Both listeners then use that same value. A tap on a settled row still reaches the same listener with the same position as before, and only taps that today deliver -1 are dropped. Callers would notice this, and I state it in the task. The comments in `onClick` about which id goes to which listener stay true. I extend them to explain the early return.

I considered other shapes. A `DiffUtil`-based submit would be more than this adapter needs and would require an identity for `OrderList` that this class does not define. Making callers keep mutating datas directly leaves the field as the only interface. I keep datas public and unchanged in type, since the fragment or others may probably still read it. The new methods are simply the safe way to change it.

The header comment has to change because its last sentence stops being true. I rewrite it to say that the list constructor shows the caller's list, that the context constructor starts empty, and what each new method does. It also says they notify the RecyclerView themselves.

A test should pin down several things. An adapter built from a context reports 0 items. `setOrders(null)` leaves 0 items and `setOrders(list)` reports `list.size()`. `addOrders` on two items with three more reports 5 and inserts at range (2, 3), which a registered `AdapterDataObserver` can record. `removeOrder(1)` on A, B, C returns B and reports a removal at 1. Out-of-range removals return null without any notification. A click on a holder whose adapter position is `NO_POSITION` calls neither listener.

@@ -3,8 +3,10 @@
  * product name, and either a destination or a number of charter days. A row whose orderType is "1"
  * shows the termini value as a destination with an image. Every other orderType treats termini as
  * a day count. Each row has a body and a button; ViewHolder.onClick tells them apart by id and
- * forwards each to its own optional listener. datas must be set through the list constructor
- * before the list is shown.
+ * forwards each to its own optional listener. The list constructor shows the caller's list; the
+ * context constructor starts with an empty list. setOrders replaces the shown list, addOrders
+ * appends a batch of orders and removeOrder takes a single order out of the hall, for example
+ * after its button has been used to take it. Each of them notifies the RecyclerView itself.
  */
 package com.talvizo.congtuo.dc.Adapter;
 
@@ -22,6 +24,7 @@
 import com.talvizo.congtuo.dc.model.OrderList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderHallAdapter extends RecyclerView.Adapter<OrderHallAdapter.ViewHolder> {
 
@@ -36,6 +39,8 @@
 
     public OrderHallAdapter(Context context) {
         mContext = context;
+        // Start empty so the list can be shown before any orders are set.
+        datas = new ArrayList<OrderList>();
     }
 
     public OrderHallAdapter(ArrayList<OrderList> data) {
@@ -76,6 +81,40 @@
         return datas.size();
     }
 
+    // Replaces the shown orders with the given list, which the adapter then holds and shows
+    // directly. A null list shows an empty hall.
+    public void setOrders(ArrayList<OrderList> orders) {
+        datas = orders != null ? orders : new ArrayList<OrderList>();
+        notifyDataSetChanged();
+    }
+
+    // Appends orders after the ones already shown, e.g. the next page of the hall. Only the new
+    // rows are inserted, so rows already on screen are not rebound.
+    public void addOrders(List<OrderList> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    // Takes the order at position out of the hall and returns it, or returns null when the
+    // position is outside the list, such as RecyclerView.NO_POSITION.
+    public OrderList removeOrder(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        OrderList removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Returns the order shown at position, so a listener can read the row it was given.
+    public OrderList getOrder(int position) {
+        return datas.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView mPriceView;
         public TextView mUseTimeView;
@@ -103,15 +142,21 @@
 
         @Override
         public void onClick(View v) {
+            // A row that is being removed, or is waiting for the next layout, has no adapter
+            // position; such taps are ignored instead of reporting -1 to the listeners.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The row body has no id and so reaches the item listener. The button has the id
             // button2, so tapping it never triggers the item listener.
             if (mOnItemClickListener != null && v.getId() == View.NO_ID) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
             if (mOnButtomClickListener != null && v.getId() == R.id.button2) {
                 // mButton is the same view as v here, so the listener receives the tapped button
                 // and the row's adapter position.
-                mOnButtomClickListener.onButtomClick(mButton, getAdapterPosition());
+                mOnButtomClickListener.onButtomClick(mButton, position);
             }
         }
     }
